Only the helmet resolves a texture of this mod. The abstract lunar armor base leaves every other piece to the default armor texture lookup, which does not point at the lunar textures, so any further piece built on the base would render without a proper texture. The texture should be chosen in the base for every slot, with leggings on the second layer.

Today the only `getArmorTexture` override sits in the nested `Helmet`. It returns the fixed `lunar_first_version_layer_1.png` path under the `vanquisher_spirit` namespace and ignores its arguments. The abstract base only builds the anonymous `IArmorMaterial` and hands it to `ArmorItem`, so it has no texture logic of its own. A subclass for another slot would therefore fall back to the default lookup. That lookup is probably built from the material name `lunar_first_version_armor`, and since the name has no namespace it would resolve under `minecraft`. No such texture exists there, and the stem doesn't match `lunar_first_version_layer_N` anyway. The base class is broken for every piece except the one that patches around it.

One option is to give the material name a namespace and rename the texture files to match. That would change asset names the mod probably ships already, and the helmet would still bypass it. The smaller fix is to move the override into `LunarFirstVersionArmorItem` and pick the layer from the slot argument. Leggings use layer 2 and every other piece uses layer 1, which is how armor layers are laid out. The `Helmet` override then becomes redundant and goes away, so there is a single place to keep in sync.

Example inputs: a `Helmet` rendered for `HEAD` now gets `vanquisher_spirit:textures/models/armor/lunar_first_version_layer_1.png`, and it gets exactly the same path after the change. A leggings subclass rendered for `LEGS` would today get the default path, probably `minecraft:textures/models/armor/lunar_first_version_armor_layer_2.png`. After the change it gets `vanquisher_spirit:textures/models/armor/lunar_first_version_layer_2.png`. The registered helmet keeps its behaviour, so `LUNAR_FIRST_VERSION_ARMOR_HELMET` needs nothing.

Edge cases: the `type` argument, such as an overlay request, is still ignored, as the helmet ignored it before. That is fine because the item is not dyeable. The only difference for the helmet is that a `LEGS` slot argument would now produce layer 2. The renderer only asks with the item's own slot, so nothing real changes. A test should pin the exact path for `HEAD`, `CHEST` and `FEET` (layer 1) and for `LEGS` (layer 2). The `Entity` import stays in use.

@@ -62,15 +62,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Without this the default lookup would not point at this mod's textures. Leggings use the
+		// second layer and every other piece the first, for any stack, entity or type argument.
+		return "vanquisher_spirit:textures/models/armor/lunar_first_version_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends LunarFirstVersionArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet returns the layer_1 path for any stack, entity, slot or type argument.
-			return "vanquisher_spirit:textures/models/armor/lunar_first_version_layer_1.png";
-		}
 	}
 }
